Every block item in the mod is built with a default Item.Properties and there is no way to give one its own settings, such as a smaller stack size, without giving up the shared helper. The shared helper is what keeps each item's name tied to its block's id. Block items should be able to take their own properties while keeping that naming, and existing entries must stay as they are.

Today the private block helper takes a RegistryObject<Block> and registers an item under block.getId().m_135815_(). Its supplier builds a BlockItem from block.get() and a fresh new Item.Properties(). The properties are fixed inside the helper. A block item that needs anything beyond the defaults would have to skip the helper and call REGISTRY.register by hand. It would then repeat the name and could drift away from the block's id, which is the point of the helper.

I want a second block helper that takes the properties as a Supplier<Item.Properties>, and the existing one-argument helper then forwards to it with Item.Properties::new. A supplier fits better than a ready Item.Properties instance. It keeps all construction inside the item supplier, so nothing is built while this class loads, and no properties object can end up shared between items by mistake. Reading the name, the deferred get() on the block and the registration stay in one method. Both helpers therefore name items the same way.

Every existing field keeps calling block with one argument, so nothing a caller sees changes. For BATHROOMWALL the item is still registered under the block id's path, here probably "bathroomwall", with default properties, and DOOR_OPEN still gets a plain BlockItem that should equal the block's own item. Rewriting an entry such as TV as block(MitauniverseModBlocks.TV, () -> new Item.Properties()) would register under the TV block's id path in the same way. Its properties would be built only when the item supplier runs during item registration. The two overloads differ in arity, so a one-argument call cannot resolve to the new one.

The only other change is an import of java.util.function.Supplier. The comment on the old helper says it uses a default Item.Properties, and that stays true because it forwards Item.Properties::new. A test should keep checking that a block item such as DOOR_OPEN equals its block's item. Once an entry uses the new form, a test should also check that its registry name equals the block's id path.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MitauniverseModItems {
 	/**
@@ -172,8 +174,17 @@
 	 * runs during item registration after blocks have been registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId() is known without registering, so the name is read now through m_135815_. Each
-		// block item gets a default Item.Properties, with no settings of its own.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Each block item made this way gets a default Item.Properties, with no settings of its own.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block above, but the BlockItem is built with the Item.Properties that the given
+	 * supplier returns, for block items that need settings of their own. The properties supplier
+	 * runs inside the item supplier, so it is only called during item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// getId() is known without registering, so the name is read now through m_135815_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
